The KoinInitializer test does not really show that every contributor's modules reach Koin. First, Second and Third all register the same unnamed String, and its value is read from the shared loaded list. The check therefore still passes if only one of their modules arrives, or if Koin receives them in reverse. Please make the test tell the contributors' modules apart. It should also cover a contributor that depends on another and redefines something the other registered: the dependent's definition must win, also along a longer chain. Applications that override a library's default rely on this.

Recorded returns one module with one definition, an unnamed single<String> whose lambda returns loaded.joinToString(). Every subclass inherits that modules() function, so First, Second and Third all register the same type without a qualifier. Koin keeps one definition per type and qualifier, and a later definition replaces an earlier one where overriding is allowed. After the start only one of the three definitions is left, and the test has no means of telling which one.

The value hides this as well. The lambda does not say who registered it; it reads the shared list at the moment of resolution. Whichever contributor's definition survives, koin.get<String>() returns "First, Second, Third", because all three names are in loaded by then. The assertion proves that at least one module reached Koin and that the names were recorded in that order, but nothing about the other two modules.

Two faults would slip through. Suppose the initializer asked all three contributors for modules and handed Koin only the module from Third: the present assertion compares "First, Second, Third" with "First, Second, Third" and passes. Suppose it handed Koin the modules in reverse: the definition from First would survive, return the same text, and pass again. The second fault matters in practice, because the order in which Koin receives modules decides which definition wins.

The remedy is to let each contributor leave a trace of its own in Koin. I keep the unnamed String, since it still shows the recorded order as seen through Koin, and add a second single<String> with the qualifier named(name), where name is the class's simple name and also the value. With First, Second and Third declared, koin.get<String>(named("Second")) gives "Second" under the new lines. Under the present lines that qualifier has no definition, so the same lookup would throw. If only the module from Third arrived, the lookup for "First" would now fail the test.

I considered making the unnamed String return the class name instead. That would reveal the winner, but it would still say nothing about the contributors whose definitions were replaced, and it would lose the check on the joined names. Inspecting Koin's internal registry is another route, but it would tie the test to details that the library is free to change. Named definitions go through the same get call that the test already uses.

One detail in Recorded needs care. The simple name has to be read before the module lambda starts, because inside that lambda the nearest receiver is Koin's Module, and javaClass there would mean the class of the module. So modules() gets a block body with a local name, and that same local is what it appends to loaded. The recording itself still happens once per call, after the module is built.

With named definitions in place, overriding can be tested directly. ReplacesFirst extends Recorded and adds a second module that defines the String named "First" again, with its own class name as the value. Replacer depends on First, and LastReplacer depends on Replacer. Because the redefinition sits in a separate module, these contributors also return two modules each, whereas Recorded only ever returns one.

With Replacer and First declared, the String named "First" must resolve to "Replacer", and the String named "Replacer" must also resolve to "Replacer". The first lookup shows that Koin got the dependent's module after its dependency's. The second shows that the other module in Replacer's list was not lost. If the modules arrived in reverse, the lookup for "First" would give "First" and the test would fail.

The longer chain guards against a result that is right by luck. With LastReplacer, Replacer and First declared, "First" must resolve to "LastReplacer", while "Replacer" must keep its own value. An order that merely put First's module ahead of the others could still let Replacer win here, and the chain catches that. Both new tests also compare loaded with the expected order, so a failure tells whether the contributors were asked in the wrong order or their modules were passed on in the wrong order.

I do not expect these cases to demand a change in KoinInitializer, though that still has to be checked by running them. The present test already has three contributors defining the same unnamed String, so overriding is probably allowed in the Koin instance it starts. The initializer probably also collects the module lists in loading order and passes them on unchanged. If either guess is wrong, the new tests will say so, which is what they are for.

The existing test keeps every assertion it has. After the check on the joined names it gains a loop over "First", "Second" and "Third" that expects each named String to equal its own name. The LocaleContextWrapper check that follows it stays, and so does the cyclic case, which needs none of the new contributors.

Some comments have to follow. The header speaks of "The String it registers", which is no longer accurate once there are two, and it should mention the contributors that redefine First's String. The comment on Recorded says "all three contributors", but the new tests start with two contributors in one case and a different three in the other, so it should speak of all contributors. It should also explain why the named single exists, because otherwise it looks redundant beside the unnamed one. The only new import is Koin's named function, which comes from the library the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Declares test contributors in the application's manifest meta-data, runs KoinInitializer.create,
  * and checks the order in which it asks contributors for their modules and that those modules
- * reach the global Koin. Recorded appends its class's simple name to the shared loaded list each
- * time modules() is called. The String it registers joins that list when it is resolved. First,
- * Second and Third form a chain through dependencies(), while CycleA and CycleB name each other.
+ * reach the global Koin in that same order. Recorded appends its class's simple name to the shared
+ * loaded list each time modules() is called. The unnamed String it registers joins that list when
+ * it is resolved, and a second String, named after the class, tells which contributors' modules
+ * Koin received. First, Second and Third form a chain through dependencies(), while CycleA and
+ * CycleB name each other. Replacer and LastReplacer follow First and define its named String again.
  * tearDown stops Koin and clears loaded, since both are global across tests.
  */
 package com.ralnenix.ogkit.base.koin
@@ -21,6 +23,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,12 +32,20 @@
 val loaded = mutableListOf<String>()
 
 /**
- * The single's lambda runs only when Koin first resolves String, after all three contributors are
- * recorded, so it reads every name rather than those loaded so far.
+ * The unnamed single's lambda runs only when Koin first resolves String, after all contributors
+ * are recorded, so it reads every name rather than those loaded so far. Every contributor
+ * registers that same definition, so only the single named after the class shows whose modules
+ * Koin holds.
  */
 open class Recorded : KoinModuleContributor {
-    override fun modules(): List<Module> = listOf(module { single<String> { loaded.joinToString() } })
-        .also { loaded += javaClass.simpleName }
+    override fun modules(): List<Module> {
+        // Read here, since javaClass inside the module lambda would be that of the Module.
+        val name = javaClass.simpleName
+        return listOf(module {
+            single<String> { loaded.joinToString() }
+            single<String>(named(name)) { name }
+        }).also { loaded += name }
+    }
 }
 
 class First : Recorded()
@@ -62,6 +73,28 @@
 
 class CycleB : KoinModuleContributor {
     override fun dependencies() = listOf(CycleA::class.java)
+}
+
+/**
+ * Registers the String named "First" again, in a second module of its own. The later definition
+ * must win, so the value of that String tells which contributor's modules Koin received last.
+ */
+open class ReplacesFirst : Recorded() {
+    override fun modules(): List<Module> {
+        val name = javaClass.simpleName
+        return super.modules() + module { single<String>(named("First")) { name } }
+    }
+}
+
+class Replacer : ReplacesFirst() {
+    override fun dependencies() = listOf(First::class.java)
+}
+
+/**
+ * Follows Replacer, so its definition must replace the one that replaced First's.
+ */
+class LastReplacer : ReplacesFirst() {
+    override fun dependencies() = listOf(Replacer::class.java)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,7 +135,38 @@
         val koin = GlobalContext.get()
         // Resolves the String single, which joins the names in loading order.
         assertEquals("First, Second, Third", koin.get<String>())
+        // All three register that same String, so their named ones show that no module was dropped.
+        for (name in listOf("First", "Second", "Third")) {
+            assertEquals(name, koin.get<String>(named(name)))
+        }
         assertTrue(koin.get<android.content.Context>() is LocaleContextWrapper)
+    }
+
+    @Test
+    fun dependentReplacesItsDependencysDefinition() {
+        declareContributors(Replacer::class.java, First::class.java)
+
+        KoinInitializer().create(context)
+
+        assertEquals(listOf("First", "Replacer"), loaded)
+        val koin = GlobalContext.get()
+        // Koin must receive Replacer's modules after First's for this definition to win.
+        assertEquals("Replacer", koin.get<String>(named("First")))
+        // The other module that Replacer returns must reach Koin too.
+        assertEquals("Replacer", koin.get<String>(named("Replacer")))
+    }
+
+    @Test
+    fun lastDependentInAChainWins() {
+        declareContributors(LastReplacer::class.java, Replacer::class.java, First::class.java)
+
+        KoinInitializer().create(context)
+
+        assertEquals(listOf("First", "Replacer", "LastReplacer"), loaded)
+        val koin = GlobalContext.get()
+        assertEquals("LastReplacer", koin.get<String>(named("First")))
+        // Nothing redefines Replacer's own String, so it keeps its value.
+        assertEquals("Replacer", koin.get<String>(named("Replacer")))
     }
 
     @Test
